On the tote variance screen a user can tick several products and then lose all the ticks with one tap. The close button shuts the dialog at once, the Back key does the same, and the re-audit chip sends its request without regard to what is ticked. None of them mentions that the ticked products were never confirmed.

When at least one product is ticked, these three actions should first ask the user, saying how many products are affected. Answering no must leave the dialog and its ticks as they are. With nothing ticked, all three should work as immediately as today.

The close button's click handler does nothing but call dismiss(), and the re-audit chip's handler goes straight to presenter.confirmProductAudit with null for the product list and the action "reaudit". Neither looks at the rows. The ticks live only in the products held by the adapter until they are confirmed, so closing throws them away, and a re-audit request carries no trace of them. On a tote with many lines, one stray tap costs the user the whole pass through the list.

Back is the third way out, and the easiest to forget, because no code here handles it. onStart only stretches the window to the full screen, so the dialog keeps the platform's default, which is to cancel on Back. If I guarded only the close button, a user on a handheld with a hardware Back key would still lose the ticks silently, and the two ways of closing would behave differently for no visible reason.

What all three need is the same question, with a different thing to do on yes. I therefore want one private method that takes the closing words of the question and a Runnable. If nothing is ticked it runs the action immediately; otherwise it shows an alert and runs the action only on Yes. The close button passes dismiss and the chip passes its existing presenter call with the same arguments, so an accepted re-audit sends what it sends today.

The simpler-looking place would be onDismiss or an overridden dismiss(), but both are wrong. By the time onDismiss runs the dialog is already going away, and there is nothing left to stay in. Overriding dismiss() would also catch closings that the program starts itself, such as after a server reply, where asking about ticks makes no sense. The question belongs at the user's own actions, so I put it there and leave dismiss() alone.

For Back I use a key listener on the dialog, set in onStart where the dialog is already at hand and checked for null. It acts only on the key-up of KEYCODE_BACK, when that event is not cancelled and something is ticked; then it asks and returns true. In every other case it returns false, so the dialog's own handling runs. That keeps the ordinary cancel path for an unticked list instead of replacing it with dismiss(). Setting the listener on every start is harmless, since a new one simply replaces the last. The one limit is that this depends on Back arriving as a key event; if the app ever opts in to the newer predictive back gesture, this spot has to be revisited.

Counting needs some care, because it now stands between the user and the exit. If it threw an exception, a broken list would trap the user in the dialog. So the count treats a missing adapter, or an adapter without a product list, as zero, and zero means the action goes ahead unasked. A failed load can then still be left with Back as before. The count is taken at the moment of the tap and not kept in a field, so unticking the last row is enough to make the question disappear.

Take a tote with five products, two of them ticked. Today a tap on the close button closes the dialog and both ticks are gone. With the new code the alert says "2 checked product(s) not confirmed yet. Close without confirming ?". No closes the alert alone and the two rows stay ticked; Yes closes the dialog. The chip on the same tote asks "2 checked product(s) not confirmed yet. Request a re-audit ?", and the presenter is called only after Yes. With the same five products and none ticked, the count is 0 and both actions run at once, exactly as they do now.

The alert follows the plain Yes and No wording and uses the warning icon the fragment already has. I make it non-cancellable so that a second press of Back cannot stand in for an answer. No gets a null listener, because an alert button closes its own alert anyway and nothing further should happen; in particular the fragment must not be dismissed there.

Outside this class nothing has to change. The activity that creates the fragment only sets a receive listener on it, and the presenter is constructed and called as before. Whether products can arrive from the server already ticked still has to be checked; if they can, the question would appear before the user has touched anything, which is a little noisy but loses nothing.

A test should pin down both sides of the zero boundary for each of the three actions: with no ticks the dialog closes or the "reaudit" call goes out with no alert, and with one tick nothing happens until Yes. It should also check that No leaves the dialog open with the same rows ticked, that the number in the message matches the ticked rows and not all rows, and that Back works when no products were ever loaded.

@@ -6,7 +6,8 @@
  * leads to a quantity prompt either directly, through a ship-complete check, or through an order
  * picker whose choice comes back via onReceive. The server's answer arrives in onActionComplete,
  * which either refreshes the list in place or closes the dialog and hands the outcome to the
- * listener set with setReceiveListener.
+ * listener set with setReceiveListener. Closing the dialog by its button or Back, or requesting a
+ * re-audit, first asks the user when products are checked but not confirmed yet.
  */
 package com.weltador.eclipse.wmsapp.audittote;
 
@@ -140,7 +141,7 @@
             view.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    askBeforeDiscarding("Close without confirming ?", ToteVarianceDialogFragment.this::dismiss);
                 }
             });
             saveChanges.setOnClickListener(view1 -> {
@@ -149,7 +150,8 @@
             reAudit.setOnClickListener(view1 -> {
                 // A re-audit sends no product list, only the tote, its status and the action
                 // "reaudit".
-                presenter.confirmProductAudit(null, result.getTote(), result.getStatus(), "reaudit");
+                askBeforeDiscarding("Request a re-audit ?", () ->
+                        presenter.confirmProductAudit(null, result.getTote(), result.getStatus(), "reaudit"));
             });
             // The setting is looked up by the branch stored in the "user_details" preferences; if
             // this lookup throws, the catch below leaves rfEnableBOCheck at 0 and orderStatus
@@ -192,6 +194,42 @@
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
+    }
+
+    /**
+     * Counts the rows checked right now. A missing adapter or product list counts as zero, so that
+     * a failed load never keeps the user from leaving the dialog.
+     */
+    private int countCheckedProducts() {
+        int count = 0;
+        ArrayList<Product> products = adapter != null ? adapter.getProducts() : null;
+        if (products != null) {
+            for (Product product : products) {
+                if (product.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action at once when no row is checked. Otherwise the user is told how many checked
+     * products would be lost, and the action runs only after Yes.
+     */
+    private void askBeforeDiscarding(String question, Runnable action) {
+        int count = countCheckedProducts();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // No closes only the alert, so the variance dialog stays open with its checked rows.
+        builder.setMessage(count + " checked product(s) not confirmed yet. " + question)
+                .setIcon(R.drawable.ic_baseline_warning_24)
+                .setTitle("Discard Changes ?")
+                .setPositiveButton("Yes", (dialog, which) -> action.run())
+                .setNegativeButton("No", null)
+                .setCancelable(false).create().show();
     }
 
     /**
@@ -315,6 +353,15 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Stretches the dialog window to fill the screen in both directions.
             dialog.getWindow().setLayout(width, height);
+            // Back normally cancels the dialog; it is taken over only while rows are checked.
+            dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled() && countCheckedProducts() > 0) {
+                    askBeforeDiscarding("Close without confirming ?", this::dismiss);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
